A query whose result is already cached is always answered from the cache, so nobody can make it really run, for example to check a suspect cached result. Add a boolean setting, odps.sql.result.cache.skip.lookup, off by default, that runs the query while still recording its cache location.

Once the digest is computed, process stores the location on the context, logs it, and goes straight to asking the ODPS client whether that location has a cache. A positive answer is enough: as the class header says, local mode is set and the plan becomes an adhoc sink over an empty values node. Nothing between recording the location and the lookup lets a user say that this run should compute the result for real. Switching the result cache off altogether is probably possible, but that most likely means no location is recorded either, which is a different request.

I want a switch that covers only the lookup. I read it through config.getOrDefault with "false" as the fallback, so a configuration that never mentions the setting behaves as today. The check belongs after context.setResultCacheLocation and before hasResultCache. That way a skipped lookup leaves the context exactly as a miss does: location recorded, local mode untouched by this code, plan returned as it came in. Checking earlier would be simpler to read, but it would lose the location. Changing the digest to force a miss would be worse, because the run would then carry a location that no ordinary run of the same query looks at.

Take a query whose location is "3/<hex>/" and which is already cached. Today the client reports the cache and the plan is replaced by the empty sink. With odps.sql.result.cache.skip.lookup set to true, the same location is stored and logged, the client is not asked, and the original plan comes back to the optimizer. With the setting absent or false, the lookup happens and the hit is used as before. Boolean.parseBoolean accepts "TRUE" as well, while "1" or a typo counts as off, which keeps the present behaviour.

The header comment says the plan is rewritten whenever a cache is reported, so it needs the exception added. A test should pin down that with the setting on, the returned plan is the same instance, the location is set and hasResultCache is never called; and that with it off, a hit is still rewritten. What the execution side does when a result already exists at the recorded location still has to be checked, so I promise only a real run and not a replaced cache entry.

@@ -4,7 +4,8 @@
  * The plan digest, followed by the sorted result-affecting flags, is hashed with MD5 and stored on
  * the shared OdpsRelContext as "<task major version>/<hex>/". If the ODPS client reports a cache
  * at that location, local mode is set and the plan becomes an adhoc sink over an empty values
- * node. Otherwise the plan is returned unchanged.
+ * node. Otherwise the plan is returned unchanged. With SKIP_LOOKUP_FLAG on, the location is still
+ * stored but the client is not asked, and the plan is returned unchanged as well.
  */
 package com.aliyun.odps.lot.cbo.plan.resultcache;
 
@@ -33,6 +34,12 @@
 public class ResultCacheProcessor {
 
   private static final Log LOG = LogFactory.getLog(ResultCacheProcessor.class);
+
+  /**
+   * Set to "true" to run a query even if its result is cached. Only the lookup is skipped: the
+   * result cache location is recorded on the context as usual. Off by default.
+   */
+  public static final String SKIP_LOOKUP_FLAG = "odps.sql.result.cache.skip.lookup";
 
   public static RelNode process(RelNode plan) {
     OdpsRelContext context = OdpsRelContext.getInstance(plan.getCluster());
@@ -68,6 +75,13 @@
     String resultCacheLoation =  config.getTaskMajorVersion() + "/" + encodedDigest + "/";
     context.setResultCacheLocation(resultCacheLoation);
     LOG.info("result cache location : " + resultCacheLoation);
+
+    // Checked only after the location is set, so that a skipped lookup leaves the context in the
+    // same state as a cache miss.
+    if (Boolean.parseBoolean(String.valueOf(config.getOrDefault(SKIP_LOOKUP_FLAG, "false")))) {
+      LOG.info("skip the result cache lookup since " + SKIP_LOOKUP_FLAG + " is on");
+      return plan;
+    }
 
 
     if (MetaManagerWrapper.getInstance().getOdps().hasResultCache(resultCacheLoation)) {
